The assistant's view code repeats the same small pieces of view handling in several places. Making the trigger button visible, with its null check, is copied into two branches of the state refresh. Taking a previously built view out of its old activity is copied between the hint and the overlay. Looking up views in the overlay root is written out three times with throwaway locals and inline null checks. This makes the view lifecycle harder to read and easy to change inconsistently. The wanted outcome is the same on-screen behaviour for every state and build path, with each of these actions written once.

The state refresh is a chain of if/else-if tests on `state`. In the branch for state 1 and the branch for state 3, the same four lines read `triggerButton.view` into a local, check it for null and set it to `View.VISIBLE`. The branch for state 2 and the final else instead call `triggerButton.hide()`. So showing the trigger is spelled out inline twice, while hiding it is a single call. The two copies differ only in where they sit relative to the help-panel calls.

The overlay and the first-use hint share a second pattern. Before inflating a new root, `showNux` and `buildView` each check that the old root is non-null and has a parent. If it does, they cast the parent to `ViewGroup` and remove the root from it. Only the field differs between the two copies: `panel.rootView` in one and `helpView.rootView` in the other. The comments above each copy explain why the removal happens, and that reason belongs to the call site, not to the mechanics.

The third pattern is the overlay lookups in `buildView`. `titleText` and `subtitleText` are each found by copying `helpView.rootView` into a fresh local (`instance`, then `view2`). The lookup itself is a ternary that returns null when the root is missing. The close button does the same through a third local, `closeRoot`. At the end of the method, the back-key listener goes through `helpView2` and `helpView3`, both of which are just `this.helpView` and its root.

I plan three private helpers, all placed with the other small methods after `isTextViewMissing`. The first makes the trigger view visible when one exists. The second removes a view from its parent when it has one. The third finds a view by id in the overlay root, or returns null when there is no root. The refresh chain also becomes a `switch` on `state`, with `default` for every value other than 1, 2 and 3. That matches the class comment's description of the states more directly than a chain of equality tests, and each case keeps its calls in the same order as today.

I considered adding a matching helper for hiding the trigger. `FloatingButton` already has `hide()`, though, and the inline blocks are the only places that go through the raw view. I also considered moving the detach into `NuxPanel` and `SpeechOverlay`. Both classes live elsewhere, and the change should stay inside this class. A static helper that takes a `View` covers both roots without touching those types.

The order of calls inside refreshView has to stay exactly as it is. State 1 hides the overlay, shows the help panel, then shows the trigger. State 3 shows the trigger, hides help, then hides the overlay. The default case hides the trigger, shows the overlay, then hides help. State 2 has two calls, hiding the trigger and then showing the overlay. Some of these calls probably animate or toggle related views, so I keep each sequence as it stands. The uninitialized branch and the closing check that hides the hint outside state 1 are untouched.

Here is an example of the refresh. Take state 3 with `triggerButton.view` still null. Today the state 3 test matches, the null check skips `setVisibility`, and then `hideHelp()` and `hide()` run. With the switch, `case 3` calls the helper, which skips on null, and then runs the same two calls. Now take state 4 with a real trigger view. Both versions fall to the catch-all branch, and both call `hide()` on the trigger, then `show()` and `hideHelp()` on the overlay.

The lookup helper reads `this.helpView.rootView`, and inside `buildView` the local `helpView` is the same object, so the results are identical. Here is an example with a root. When `SpeechOverlay.backgroundColor()` inflates to a real root, `titleText` gets the view with id `hrow_title`, and `subtitleText` gets the one with id `ts_headline`. Here is an example without a root. When inflation yields null, both fields are null today and stay null. The comment saying they stay null with no root remains accurate.

The close-button line sits inside the `if(helpView.rootView != null)` block. There the old ternary always took its non-null side, so calling `findInOverlay(R.id.close)` returns exactly what the ternary did. If the layout lacks a view with that id, today's code throws a NullPointerException on `setOnClickListener`. The new code does the same, so I add no guard that would quietly change that.

The back-key block still checks the root for null before attaching `BackKeyListener`, now through the local `helpView`. The detach helper keeps both conditions: non-null view and non-null parent. A first build, with no previous root, still does nothing. A rebuild after `ResumeTask` still removes the old root before `addContentView` adds the new one. The comments explaining why each root leaves its activity stay with their calls, and they remain true.

The `ViewGroup` import is still needed, both by the helper and by the `help_container` lookup. All public members and static accessors keep their names and signatures, so callers such as `HelpPresenter`, `LocaleChangeTask` and the tasks in this package are unaffected. The new helpers are private, so nothing outside the class can come to depend on them.

A test should drive refreshView through states 1, 2, 3 and one other value, both initialized and not. It should check trigger visibility and overlay calls in each case, including a null trigger view. It should also run start() twice with a `ResumeTask` in between and check that the activity holds exactly one overlay root and at most one hint root. Finally, it should build the overlay from a layout with no root and check that `titleText` and `subtitleText` are null.

@@ -309,27 +309,26 @@
             this.helpView.hide();
             this.triggerButton.hide();
         } else {
-            if(this.state == 1) {
-                this.helpView.hide();
-                this.helpView.showHelp();
-                View trigger = this.triggerButton.view;
-                if(trigger != null) {
-                    trigger.setVisibility(View.VISIBLE);
-                }
-            } else if(this.state == 2) {
-                this.triggerButton.hide();
-                helpView.show();
-            } else if(this.state == 3) {
-                View trigger = this.triggerButton.view;
-                if(trigger != null) {
-                    trigger.setVisibility(View.VISIBLE);
-                }
-                this.helpView.hideHelp();
-                this.helpView.hide();
-            } else {
-                this.triggerButton.hide();
-                this.helpView.show();
-                this.helpView.hideHelp();
+            switch(this.state) {
+                case 1:
+                    this.helpView.hide();
+                    this.helpView.showHelp();
+                    this.showTriggerView();
+                    break;
+                case 2:
+                    this.triggerButton.hide();
+                    this.helpView.show();
+                    break;
+                case 3:
+                    this.showTriggerView();
+                    this.helpView.hideHelp();
+                    this.helpView.hide();
+                    break;
+                default:
+                    this.triggerButton.hide();
+                    this.helpView.show();
+                    this.helpView.hideHelp();
+                    break;
             }
             // The first-use hint survives only in state 1.
             if(this.state != 1) {
@@ -355,9 +354,7 @@
 
             if(activity != null) {
                 // A hint shown before (start() again after ResumeTask) leaves its activity first.
-                if (panel.rootView != null && panel.rootView.getParent() != null) {
-                    ((ViewGroup) panel.rootView.getParent()).removeView(panel.rootView);
-                }
+                detachFromParent(panel.rootView);
                 panel.rootView = View.inflate(activity, R.layout.slang_lib_nux_layout, null);
                 activity.addContentView(panel.rootView, ViewUtil.getFullScreenParams());
                 View nuxView = panel.rootView;
@@ -483,9 +480,7 @@
         // A new panel per build; its view and adapter are filled in below, once the root exists.
         helpView.panel = new HelpPanel(host);
         // Likewise an overlay built before leaves its activity before a new one is added.
-        if (helpView.rootView != null && helpView.rootView.getParent() != null) {
-            ((ViewGroup) helpView.rootView.getParent()).removeView(helpView.rootView);
-        }
+        detachFromParent(helpView.rootView);
 
         View view = View.inflate(activity, SpeechOverlay.backgroundColor(), null);
         helpView.rootView = view;
@@ -498,11 +493,9 @@
         helpView.setLocaleText(((LocaleProvider)host).currentLocale());
         helpView.getSettingsContainer().setVisibility(helpView.settingsHidden?View.INVISIBLE:View.VISIBLE);
         helpView.getSettingsContainer().setOnClickListener(this.settingsWidget);
-        View instance = helpView.rootView;
         // titleText and subtitleText stay null if inflation gave no root.
-        helpView.titleText = (TextView)(instance != null ? instance.findViewById(R.id.hrow_title) : null);
-        View view2 = helpView.rootView;
-        helpView.subtitleText = (TextView)(view2 != null ? view2.findViewById(R.id.ts_headline) : null);
+        helpView.titleText = (TextView)this.findInOverlay(R.id.hrow_title);
+        helpView.subtitleText = (TextView)this.findInOverlay(R.id.ts_headline);
         // helpView.state: 2 is the wave, 3 the progress spinner, 1 (idle) shows neither.
         switch(helpView.state) {
             case 2:
@@ -527,8 +520,7 @@
                 helpView.bindMuteButton();
             }
 
-            View closeRoot = helpView.rootView;
-            (closeRoot != null ? closeRoot.findViewById(R.id.close) : null).setOnClickListener(new StopClickListener(helpView));
+            this.findInOverlay(R.id.close).setOnClickListener(new StopClickListener(helpView));
             helpView.getHelpButton().setOnClickListener(new ReplayClickListener(helpView));
             HelpPanel panel = helpView.panel;
             // The help list is inflated separately and placed into the overlay's help_container at
@@ -562,10 +554,8 @@
             helpView.showHelp();
         }
 
-        SpeechOverlay helpView2 = this.helpView;
-        View helpView3 = helpView2.rootView;
-        if(helpView3 != null) {
-            helpView3.setOnKeyListener(new BackKeyListener(this.provider));
+        if(helpView.rootView != null) {
+            helpView.rootView.setOnKeyListener(new BackKeyListener(this.provider));
         }
 
         // Prompt and title are applied last, on the finished views, so a rebuilt overlay shows
@@ -616,6 +606,33 @@
      */
     public static boolean isTextViewMissing(Activity activity) {
         return activity.findViewById(R.id.ts_text) == null;
+    }
+
+    /**
+     * Makes the trigger visible when it has a view; FloatingButton.hide() is the opposite.
+     */
+    private void showTriggerView() {
+        View trigger = this.triggerButton.view;
+        if(trigger != null) {
+            trigger.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Looks a view up in the overlay root, or gives null when the overlay has no root.
+     */
+    private View findInOverlay(int id) {
+        View root = this.helpView.rootView;
+        return root != null ? root.findViewById(id) : null;
+    }
+
+    /**
+     * Removes a view built before from the activity it was added to, if it has one.
+     */
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public static void showNuxFor(SlangManager manager, Activity activity) {
